Downloading an attachment from the study materials list gives the user almost no feedback. Tapping the download icon again while the file is still downloading queues the same file a second time, and both copies later try to open. A failed download is silent, and its result is still saved as the file's local location. Completion broadcasts for downloads this screen never started are opened as well. A repeat tap during a download should report its progress, or the reason it is paused. Failures should say why, and only successful downloads this screen started should be recorded and opened.

An attachment tap in onBindViewHolder first checks storage permission. It then looks in LocalDB for a local URI stored under the attachment URL. If the file behind that URI still exists it opens it; in every other case it calls downloadFile. downloadFile always builds a new DownloadManager.Request, enqueues it and puts the returned id into downloadIdUrlMap. It never checks whether a download for the same URL is already under way. A user who taps, sees nothing open and taps again therefore starts a second transfer of the same file. The LocalDB entry is written only on completion, so every tap before then takes the download path.

The completion side is weak in several ways. openDownloadedAttachment(Context, long) reads the row for the id and writes COLUMN_LOCAL_URI into LocalDB under the URL before it looks at the status. A failed download therefore still replaces whatever was stored for that URL, often with null and possibly with a path to a partial file. If the status is not STATUS_SUCCESSFUL the method simply does nothing, so the user gets no message at all. Ids that are missing from downloadIdUrlMap still get opened, so a download-complete broadcast for something this screen did not enqueue can launch a viewer.

Take the double tap under today's lines. Both taps enqueue, giving two ids mapped to the same URL. DownloadManager writes two files into Downloads, probably with a suffix on the second because of the identical title, and sends two broadcasts. Each broadcast overwrites the LocalDB entry and each opens a viewer, so the user ends up with two apps stacked on the same document. Under the new lines, the second tap finds the URL's pending id. If DownloadManager reports STATUS_RUNNING with 300 of 1200 bytes, the user sees a toast with the downloading string followed by " 25%", and nothing else is enqueued.

I want a second map from URL to the id of its running download, the reverse of downloadIdUrlMap, held only while that download is live. A set of URLs would not be enough. To report progress or decide a download is gone I have to query DownloadManager by id, and to clean up I have to remove the id from the other map as well.

The check belongs at the top of downloadFile rather than in the click listener. The listener reaches downloadFile from three separate branches: no LocalDB entry, a URI with no path, and a file that no longer exists. One guard at the entry point covers all three and any future caller. The comment in the listener says those cases all lead to a new download. That becomes false, so I reword it to say they lead to downloadFile, which starts one only if none is running for the URL.

The guard method returns whether the tap has been dealt with. It queries DownloadManager for the pending id and reads status, reason, bytes so far and total size. The cursor is closed before any further work, because the success case calls back into openDownloadedAttachment, which opens its own cursor. STATUS_PENDING and STATUS_RUNNING produce the progress toast. The percentage is added only when COLUMN_TOTAL_SIZE_BYTES is above zero, since DownloadManager reports -1 before it knows the size and division by that would be nonsense. STATUS_PAUSED produces a toast built from COLUMN_REASON, telling apart waiting for a network, queued for Wi-Fi, waiting to retry and a generic pause.

STATUS_SUCCESSFUL in the guard means the file finished but its broadcast has not been handled yet. In that case I hand the id to openDownloadedAttachment exactly as the receiver would and return true. The URI gets recorded and the file opens instead of being downloaded a third time.

Any other outcome drops both map entries and returns false, so downloadFile goes on to enqueue a fresh download. That covers STATUS_FAILED, and also a row that no longer exists because the user removed it from the notification. A failed download that reaches this branch has not yet had its broadcast handled, so no failure toast has been shown. Clearing the entry also means that a late broadcast for that id is ignored rather than reported twice.

The receiver path gets the larger rework. openDownloadedAttachment(Context, long) first removes the id from downloadIdUrlMap. A null result means the id is not ours, or was already handled, and the method returns at once. That stops the screen opening files it never asked for and makes repeated broadcasts harmless. It also removes the URL from the pending map, because the download is over either way. Only after the status check does it write LocalDB. STATUS_SUCCESSFUL stores the local URI under the URL, keeping the existing length check, and opens the file with the media type DownloadManager reports, as before. STATUS_FAILED reads COLUMN_REASON and shows a long toast explaining the failure. A cursor that cannot move to its first row just gets closed.

The failure text needs its own small mapping. ERROR_INSUFFICIENT_SPACE and ERROR_DEVICE_NOT_FOUND are storage problems the user can act on. ERROR_FILE_ALREADY_EXISTS matters because the destination is a fixed name in the public Downloads folder. ERROR_CANNOT_RESUME is reported on its own. HTTP data errors, too many redirects and unhandled HTTP codes are grouped as the server failing to deliver the file. DownloadManager puts the raw HTTP status in COLUMN_REASON for 4xx and 5xx responses, so values from 400 to 599 are reported with that code, and anything else falls back to a plain failure message.

The messages are string literals, not resources, in the same style as the existing "unable to open file" toast, because I cannot add new entries to the resource files here. The running-download toast reuses R.string.downloading, which downloadFile already uses for the request description.

Nothing in the stored format changes. LocalDB is still keyed by the attachment URL and holds the local URI string, so entries written by earlier successful downloads still open as before. The only difference is that a failed download no longer overwrites them. The receiver registration, the destination folder, the file naming and the notification visibility all stay as they are. onDestroy still unregisters the receiver, so a download still running when the screen is destroyed finishes in DownloadManager without being recorded. That matches today's behaviour and only costs one extra download on a later visit.

Comments need to follow the code. The file header says the receiver stores the local URI and then opens the file; it now has to say that only downloads this screen started are handled and failures are reported. The downloadIdUrlMap doc gains the fact that only its ids reach the receiver, and the receiver's own doc no longer promises that everything is recorded and opened.

A test should pin these behaviours down. Two taps on one URL while the first download is running must produce one enqueue and one progress toast. A failed broadcast must leave the LocalDB entry for that URL untouched and show the reason. A broadcast with an unknown id must neither open anything nor write LocalDB. After a failure, or after the user removes the download, the next tap must enqueue again.

@@ -6,9 +6,12 @@
  * batch key, either from the "batchKey" intent extra or from the student's profile_short record,
  * and then calls readMaterials. readMaterials checks that the batch has any entries and only then
  * calls setupFirebaseRecyclerAdapter, which binds the rows. Tapping an attachment either opens a
- * file already downloaded or queues a DownloadManager download. The completion receiver stores the
- * local URI in LocalDB, keyed by the source URL, and then opens the file. Thumbnail loaders,
- * nested image adapters and the receiver are tracked in fields so that onDestroy can release them.
+ * file already downloaded or queues a DownloadManager download; a tap while that URL is still
+ * downloading reports its progress or pause reason instead of queuing it again. The completion
+ * receiver handles only downloads this screen started: on success it stores the local URI in
+ * LocalDB, keyed by the source URL, and opens the file, and on failure it tells the user why.
+ * Thumbnail loaders, nested image adapters and the receiver are tracked in fields so that
+ * onDestroy can release them.
  */
 package com.rallenix.edu.activity;
 
@@ -130,9 +133,17 @@
     private FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
     /**
      * Maps a DownloadManager id to the URL it was enqueued for. It is filled in downloadFile and
-     * read when the download completes, to store the local URI under that URL.
+     * read when the download completes, to store the local URI under that URL. Completions whose
+     * id is not in this map are ignored.
      */
     private HashMap<Long, String> downloadIdUrlMap = new HashMap<>();
+    /**
+     * The reverse of downloadIdUrlMap for downloads that have not finished yet: the id of the
+     * download running for each URL. A tap on such a URL reports the running download instead of
+     * enqueuing the same file again. The entry is dropped when the download completes, fails or
+     * is removed from DownloadManager.
+     */
+    private HashMap<String, Long> pendingDownloadIdByUrl = new HashMap<>();
     /**
      * Nested image adapters that are currently listening. A row removes its old adapter on rebind,
      * and onDestroy stops whatever is left.
@@ -400,7 +411,9 @@
                                     // LocalDB keeps the local URI of an earlier finished download
                                     // under the attachment URL. The file is opened only if that
                                     // URI has a path and the file still exists. No entry, a URI
-                                    // with no path, or a deleted file all lead to a new download.
+                                    // with no path, or a deleted file all lead to downloadFile,
+                                    // which starts a new download unless one for this URL is
+                                    // still running.
                                     String attachmentFilePath = localDB.getString(attachmentUrl);
                                     if (attachmentFilePath != null) {
 
@@ -590,6 +603,10 @@
     }
 
     private void downloadFile(String attachmentUrl) {
+        // A tap while the same URL is still downloading only reports how far it has got.
+        if (reportRunningDownload(attachmentUrl)) {
+            return;
+        }
         Uri attachmentUri = Uri.parse(attachmentUrl);
         String mimeType = MyUtils.getMimeType(attachmentUri.toString());
         String fileName = new File(attachmentUrl).getName();
@@ -630,12 +647,66 @@
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         long downloadId = manager.enqueue(request);
         downloadIdUrlMap.put(downloadId, attachmentUrl);
+        pendingDownloadIdByUrl.put(attachmentUrl, downloadId);
         Toast.makeText(context, getResources().getString(R.string.download_started), Toast.LENGTH_SHORT).show();
     }
 
     /**
+     * Returns true, after telling the user about it, when a download this screen started for the
+     * URL is still pending, running or paused, or has just succeeded (it is then recorded and
+     * opened). A failed or removed download drops its entries and returns false, so the caller
+     * enqueues a new one.
+     */
+    private boolean reportRunningDownload(String attachmentUrl) {
+        Long downloadId = pendingDownloadIdByUrl.get(attachmentUrl);
+        if (downloadId == null) {
+            return false;
+        }
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        int status = -1;
+        int reason = 0;
+        long bytesSoFar = 0;
+        long totalBytes = -1;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                bytesSoFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            }
+            cursor.close();
+        }
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING) {
+            // The size is -1 until DownloadManager knows it, so the percentage is left out then.
+            String message = getResources().getString(R.string.downloading);
+            if (totalBytes > 0) {
+                message = message + " " + (bytesSoFar * 100 / totalBytes) + "%";
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (status == DownloadManager.STATUS_PAUSED) {
+            Toast.makeText(context, describePausedDownload(reason), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            // The file is done but its broadcast has not been handled yet; handle it now as the
+            // receiver would.
+            openDownloadedAttachment(context, downloadId);
+            return true;
+        }
+        // Failed, or removed from DownloadManager: forget it so that a new download can start.
+        pendingDownloadIdByUrl.remove(attachmentUrl);
+        downloadIdUrlMap.remove(downloadId);
+        return false;
+    }
+
+    /**
      * For each download-complete broadcast, the id is read (0 when the extra is missing) and
-     * passed on to be recorded and opened.
+     * passed on, where only downloads this screen started are recorded and opened.
      */
     BroadcastReceiver attachmentDownloadCompleteReceive = new BroadcastReceiver() {
         @Override
@@ -649,32 +720,83 @@
     };
 
     /**
-     * Looks up the download by id and stores its local URI under the source URL before the status
-     * is checked. The file is opened only when the status is STATUS_SUCCESSFUL and the local URI
-     * is not null. An id that is not in downloadIdUrlMap is still opened, but it is not recorded.
+     * Handles the completion of a download this screen started; an id that is not in
+     * downloadIdUrlMap, or was already handled, is ignored. Both maps forget the download. On
+     * STATUS_SUCCESSFUL the local URI is stored under the source URL and the file is opened when
+     * that URI is not null. On STATUS_FAILED nothing is stored and the reason is shown instead.
      */
     private void openDownloadedAttachment(Context context, long downloadId) {
+        String attachmentUrl = downloadIdUrlMap.remove(downloadId);
+        if (attachmentUrl == null) {
+            return;
+        }
+        pendingDownloadIdByUrl.remove(attachmentUrl);
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(DOWNLOAD_SERVICE);
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return;
+        }
         if (cursor.moveToFirst()) {
             int downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             String downloadLocalUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-            String attachmentUrl = downloadIdUrlMap.get(downloadId);
-            if (attachmentUrl != null) {
+            String downloadMimeType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
+            if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
                 if (attachmentUrl.length() > 1) {
                     localDB.setString(attachmentUrl, downloadLocalUri);
                 }
-            }
-            String downloadMimeType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
-            if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
                 if (downloadLocalUri != null) {
                     openDownloadedAttachment(context, Uri.parse(downloadLocalUri), downloadMimeType);
                 }
+            } else if (downloadStatus == DownloadManager.STATUS_FAILED) {
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                Toast.makeText(context, describeFailedDownload(reason), Toast.LENGTH_LONG).show();
             }
         }
         cursor.close();
+    }
+
+    /**
+     * Turns the COLUMN_REASON of a paused download into a message for the user.
+     */
+    private String describePausedDownload(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "Download is waiting for a network connection";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "Download is waiting for Wi-Fi";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "Download will retry shortly";
+            default:
+                return "Download is paused";
+        }
+    }
+
+    /**
+     * Turns the COLUMN_REASON of a failed download into a message for the user. For HTTP errors
+     * DownloadManager puts the status code itself in that column.
+     */
+    private String describeFailedDownload(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Download failed: not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Download failed: no storage is available";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "Download failed: a file with this name already exists in Downloads";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Download failed: it could not be resumed";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "Download failed: the server could not deliver the file";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "Download failed: the server answered with HTTP " + reason;
+                }
+                return "Download failed";
+        }
     }
 
     /**
